The ODS reader's numeric and date getters break on ordinary spreadsheet content. An empty cell, or a number typed as text (such as "12" or "0.5" entered with a leading apostrophe), makes getInteger, getBigDecimal and getDate fail with a bare NullPointerException. The message says nothing about which column was at fault. Spreadsheets fed to the importer often contain both.

Wanted:
- A number stored as text is read as that number.
- An empty cell reads as no value where the getter can express that.
- Anything that cannot be read fails with a message naming the column and the offending text.

The three typed readers at the bottom of the record accessors each take the cell's typed value and call a method on it straight away. getCellAsDate calls getDateValue().getTime(). getCellAsInteger calls getDoubleValue().intValue(). getCellAsBigDecimal calls getDoubleValue().doubleValue(). The library probably hands back null from getDoubleValue when the cell has no office value, which happens for an empty cell and for a cell whose value type is string. getDateValue probably behaves the same for any cell that is not typed as a date. In every one of those cases the next call dereferences null. The caller then gets a NullPointerException with no hint of the column or the content.

This matters because such cells are not exotic. A blank optional amount, or a quantity someone pasted as text, is exactly what a hand-maintained sheet contains. getString copes with both because it only reads the displayed text. The typed getters are the weak point.

I want the typed path to stay exactly as it is whenever the cell carries a typed value. Only the null case gets new handling. So each reader first takes the typed value into a local and uses it unchanged if it is present. A numeric cell holding 0.1 still goes through new BigDecimal(double, DECIMAL64) and still yields 0.1000000000000000. A numeric 2.9 still gives 2 from getInteger. The truncation comment stays next to that branch, where it remains true.

When there is no typed number, I fall back to the cell's text through a small helper shared by the integer and decimal readers. If the text is null or only whitespace, the helper returns null. Otherwise it trims the text and parses it as a BigDecimal with the same DECIMAL64 context the double path uses. A NumberFormatException becomes a RuntimeException saying "Not a number in column N: text", with the parse error kept as the cause.

I considered parsing the text as a double and reusing the existing double path. That would give back the 16-digit form the DECIMAL64 rounding produces, so text "0.1" would become 0.1000000000000000. Parsing straight into BigDecimal is both simpler and more faithful: text "0.1" becomes exactly 0.1. Locale-aware parsing, such as thousands separators or a decimal comma, is out of scope. Text like "1,234" is reported as not a number rather than guessed at.

Each getter treats an empty cell differently because of what it can return:
- getBigDecimal returns an object, so null is the natural "no value" answer.
- getDate also returns an object. When getDateValue is null and the text is blank, it returns null. When there is non-blank text, it throws "Not a date in column N: text". I do not try to parse dates from text, since there is no format in this class to parse against.
- getInteger is declared to return int in the record interface, so it cannot express absence. For an empty cell it throws "Empty numeric cell in column N". That is still an exception, but an explicit one instead of an unboxing NPE.

Text-typed integers are truncated toward zero with BigDecimal.intValue, matching the direction of the double path: text "-2.9" gives -2. The one difference is overflow. Values beyond int range wrap under BigDecimal.intValue, whereas the double path saturates. Text that large in an integer column is already broken data, so I accept it.

The date reader needs the Calendar type for its local, so java.util.Calendar joins the imports. Nothing else in the class changes:
- The header map, row iteration and progress counters are untouched.
- The RecordImpl methods still delegate to the same static readers by the same signatures.
- The factory that constructs this source with a path and sheet name sees no difference.

Two examples show the behaviour. A string-typed cell showing "12", read with getInteger, throws a NullPointerException today. Afterwards getDoubleValue still returns null, the text parses to 12, and the result is 12. The same cell through getBigDecimal gives 12. An empty cell in a date column throws today. Afterwards getDate returns null. An empty cell read with getInteger fails with "Empty numeric cell in column 3" when the column index is 3.

A test should pin down four things:
- A float cell 0.1 still gives 0.1000000000000000, and a float 2.9 still gives 2 from getInteger.
- A string cell " 0.5 " gives 0.5 from getBigDecimal and 0 from getInteger.
- An empty cell gives null from getBigDecimal and getDate, and throws the empty-cell message from getInteger.
- A string cell "abc" throws "Not a number in column N: abc" from both numeric getters and "Not a date in column N: abc" from getDate.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,20 +145,51 @@
 
     private static Date getCellAsDate(Row row, Integer column) {
         Cell cell = row.getCellByIndex(column);
-        return cell.getDateValue().getTime();
+        Calendar value = cell.getDateValue();
+        if (value != null)
+            return value.getTime();
+        // A cell without a date value reads as null when it is empty; any other text is reported
+        // with its column instead of failing on a null value.
+        String text = cell.getStringValue();
+        if (text == null || text.trim().isEmpty())
+            return null;
+        throw new RuntimeException("Not a date in column " + column + ": " + text);
     }
 
     private static Integer getCellAsInteger(Row row, Integer column) {
         Cell cell = row.getCellByIndex(column);
+        Double value = cell.getDoubleValue();
         // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-        return cell.getDoubleValue().intValue();
+        if (value != null)
+            return value.intValue();
+        // A number stored as text is truncated toward zero in the same way; an empty cell has no
+        // int to give.
+        BigDecimal parsed = parseNumericText(cell, column);
+        if (parsed == null)
+            throw new RuntimeException("Empty numeric cell in column " + column);
+        return parsed.intValue();
     }
 
     private static BigDecimal getCellAsBigDecimal(Row row, Integer column) {
         Cell cell = row.getCellByIndex(column);
+        Double value = cell.getDoubleValue();
         // The double is rounded to 16 significant digits, so 0.1 becomes 0.1000000000000000 rather
         // than its full binary expansion.
-        return new BigDecimal(cell.getDoubleValue().doubleValue(), MathContext.DECIMAL64);
+        if (value != null)
+            return new BigDecimal(value.doubleValue(), MathContext.DECIMAL64);
+        // A number stored as text is read from its text; an empty cell gives null.
+        return parseNumericText(cell, column);
+    }
+
+    private static BigDecimal parseNumericText(Cell cell, Integer column) {
+        String text = cell.getStringValue();
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text.trim(), MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Not a number in column " + column + ": " + text, e);
+        }
     }
 
     /**
